Rows and groups kept in the account tree data come back in whatever order the hash tables happen to produce. A report built from them can list the same accounts in an order nobody chose, and one group can even iterate differently in the store and in the copy handed out. Whoever creates the store should be able to ask for a definite order: groups as first fed, with nodes either as first fed or by ascending id. A null choice is refused with the usual business error. Stores created without a choice behave as they do today.

The store has two levels, an outer map from TreeGroupKey to a table and an inner table from node id to BalanceRow. Both are plain hash maps: the constructor makes the outer one with new HashMap<>(8), and feed makes each inner one with new HashMap<>(2). A hash map promises nothing about iteration order, so anything that walks groups or rows gets a sequence decided by hash values and table capacity.

That matters because the callers do walk them. AccIDSumUpTree loops over listKeys, streams the rows of every group through collect, and wraps the rows of one group in a new ArrayList. Once the rows are in a list, their accidental order looks like a deliberate one. Unless something later sorts them, which still has to be checked, the order of the report follows the hash table.

A small case shows it. Suppose one group is fed node ids 30, 10 and 20, in that order. With an initial capacity of 2 the inner table grows to 4 buckets by the usual Java 8 rules; 20 falls in bucket 0, while 30 and 10 share bucket 2. Iterating the table gives 20, 30, 10, which is neither the order of arrival nor the order of the ids.

The copy makes it worse. listAvailableNodes returns new HashMap<>(_data.get(groupKey)), and under Java 8 a copy of three entries is sized to 8 buckets. There 10, 20 and 30 land in buckets 2, 4 and 6, so the copy iterates as 10, 20, 30. The same group thus shows two orders, depending on which table is walked, and a different Java release may size the copy differently again.

I want the creator of the store to state the order once. RowOrder has three values. NONE is today's behaviour. FEED keeps groups and nodes in the order of their first feed. NODE_ID keeps groups in first-feed order and sorts the nodes inside each group by ascending id. For the ids above, FEED gives 30, 10, 20 and NODE_ID gives 10, 20, 30, in the stored table and in the copy alike.

Both ordered choices earn their place. FEED suits a caller whose input already arrives in a meaningful order. It only repeats if the input repeats, though, and during a sum-up the parents are probably fed after their children, so they end up behind them. NODE_ID does not depend on arrival within a group at all, which makes two runs over the same accounts comparable. I do not offer a sort on the groups, because I have no grounds to assume that TreeGroupKey has a natural order.

The simplest alternative is to switch every table to a linked map and have no option. That would quietly change the order every present caller gets, and linked entries cost a little more memory in a structure that may hold many rows. Sorting on read is the other candidate, but it would have to be repeated wherever rows leave the store, and it cannot recover feed order once a hash map has lost it. Choosing the kind of table at construction settles it in one spot.

The order is fixed at construction rather than set later. Each group's table keeps the kind it is created with, so a setter would leave old groups in one order and new groups in another. The no-argument constructor delegates with RowOrder.NONE, which creates the same HashMap with capacity 8 as now, and newNodeTable then returns the same HashMap with capacity 2. Existing callers therefore keep even their accidental sequence.

Two readers build fresh collections and need care, since a hash copy would throw the order away again. listKeys copies into a HashSet, so for an ordered store it has to copy into a LinkedHashSet instead. listAvailableNodes goes through copyNodeTable, which picks the same kind of table as the source. Both results remain copies, so changing them still leaves the groups intact, and the copied table still holds the same row objects.

The sorted table brings one trap. A TreeMap with natural ordering throws NullPointerException when asked for a null key, whereas a HashMap just answers null. The stream over nodeIds looks up each element as it stands, so a list such as 10, null, 20 works today: the null id finds nothing and the filter after the lookup drops it. Under NODE_ID the same list would fail. Filtering null ids before the lookup gives the rows for 10 and 20 in every mode, and the result still follows the order of nodeIds, not that of the store.

The map returned by listAvailableNodes has the same property in that mode: a caller who looks up null in it gets an exception. I leave that as part of choosing NODE_ID and say so in the comment on the constant. Callers of a default store still receive a HashMap, so nothing changes for them. A null passed as the order is refused up front with a logged error and KDBizException carrying GLErrorCode.BIZ_ERR, the same code feed already throws, since otherwise the failure would surface only at the first feed.

Merging needs no change. computeIfAbsent creates a table only once per key, and a later row for a known node is merged into the stored one, so the node keeps its position in a linked map. A group removed and then fed again is a new entry and goes to the end of the group order. That seems the natural reading of first feed after a clear, and I document it on FEED so that nobody has to discover it.

The class is Serializable and declares no serialVersionUID beside its logger and fields, so the computed identifier changes with the new field and constructor. Any public addition to the class has that effect. Instances are probably short-lived data of one report run, but whether a serialised one outlives a deployment, for example in a shared cache, still has to be checked before release. The order itself serialises as an enum constant, so a store read back keeps creating the right kind of table.

Tests should feed 30, 10, 20 into one group and assert 30, 10, 20 under FEED and 10, 20, 30 under NODE_ID, both through the rows of the group and through listAvailableNodes. They should feed 30 a second time and see that it does not move, and feed several groups and compare listKeys with the order of first feed, including after one group is cleared and fed again. A lookup of 10, null, 20 should return two rows in all three modes. For the default constructor I would assert only contents, never a sequence, because none is promised there.

@@ -12,8 +12,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.exception.KDBizException;
@@ -28,13 +31,78 @@
     private static final Log LOG = LogFactory.getLog(AccTreeData.class);
 
     /**
+     * 分组及节点数据的遍历顺序
+     */
+    public enum RowOrder {
+        /**
+         * No order is promised, neither for the groups nor for the rows inside a group.
+         */
+        NONE,
+        /**
+         * Groups, and the nodes inside a group, come back in the order of their first feed. A later
+         * merge leaves a node where it is; a group that is cleared and fed again goes to the end.
+         */
+        FEED,
+        /**
+         * Groups come back in the order of their first feed, the nodes inside a group by ascending
+         * node id. The map from listAvailableNodes is then sorted too and rejects a null lookup.
+         */
+        NODE_ID
+    }
+
+    /**
      * Outer key is the tree group; inner key is the node id; the value is the accumulated row for
      * that node in that group.
      */
     private Map<TreeGroupKey, Map<Long, BalanceRow>> _data;
 
+    /**
+     * Fixed at construction, because each node table keeps the kind it was created with.
+     */
+    private final RowOrder _order;
+
     public AccTreeData() {
-        _data = new HashMap<>(8);
+        this(RowOrder.NONE);
+    }
+
+    /**
+     * 按指定的遍历顺序构造
+     */
+    public AccTreeData(final RowOrder order) {
+        if (null == order) {
+            LOG.error("parameter order is null");
+            throw new KDBizException(GLErrorCode.BIZ_ERR);
+        }
+        _order = order;
+        _data = RowOrder.NONE == order ? new HashMap<>(8) : new LinkedHashMap<>(8);
+    }
+
+    /**
+     * 创建空的节点表
+     */
+    private Map<Long, BalanceRow> newNodeTable() {
+        switch (_order) {
+            case FEED:
+                return new LinkedHashMap<>(2);
+            case NODE_ID:
+                return new TreeMap<>();
+            default:
+                return new HashMap<>(2);
+        }
+    }
+
+    /**
+     * 复制节点表，保持遍历顺序
+     */
+    private Map<Long, BalanceRow> copyNodeTable(final Map<Long, BalanceRow> source) {
+        switch (_order) {
+            case FEED:
+                return new LinkedHashMap<>(source);
+            case NODE_ID:
+                return new TreeMap<>(source);
+            default:
+                return new HashMap<>(source);
+        }
     }
 
     /**
@@ -48,7 +116,7 @@
                     key, nodeId, balanceRow);
             throw new KDBizException(GLErrorCode.BIZ_ERR);
         }
-        Map<Long, BalanceRow> treeGroupData = _data.computeIfAbsent(key, x -> new HashMap<>(2));
+        Map<Long, BalanceRow> treeGroupData = _data.computeIfAbsent(key, x -> newNodeTable());
         // The first row for a node is stored as is. Each later row for the same node is merged
         // into it with the flag false, so the stored row accumulates every row fed for that node.
         if (!treeGroupData.containsKey(nodeId)) {
@@ -65,7 +133,11 @@
      */
     public Collection<TreeGroupKey> listKeys() {
         // Returns a copy of the key set, so changing the result does not add or remove groups.
-        return new HashSet<>(_data.keySet());
+        if (RowOrder.NONE == _order) {
+            return new HashSet<>(_data.keySet());
+        }
+        // A plain hash set would lose the order in which the groups were first fed.
+        return new LinkedHashSet<>(_data.keySet());
     }
 
     /**
@@ -117,6 +189,8 @@
             return Collections.emptyList();
         }
         return nodeIds.stream()
+                // A null id never has a row, and a table sorted by node id cannot look one up.
+                .filter(x -> null != x)
                 .map(x -> treeGroupData.get(x))
                 .filter(x -> null != x)
                 .collect(Collectors.toList());
@@ -128,7 +202,8 @@
         } else {
             // Copies the node table, so changing the returned map leaves the group intact, but the
             // rows inside are the same stored objects.
-            return new HashMap<>(_data.get(groupKey));
+            // The copy iterates in the order chosen at construction, if one was chosen.
+            return copyNodeTable(_data.get(groupKey));
         }
 
     }
